The COMMON speaking style always reads out the exact minute, so the clock says things like "seven past three" or "two to twelve". For a casual, talking-clock style, users often want the approximate time instead: the nearest five or quarter hour, the way people actually say it. There is no way to ask for that today. The COMMON style should be able to round to a chosen minute step that divides the hour, rolling over into the next hour when needed. FORMAL sentences should keep the exact minute and seconds, and the current exact behaviour should remain the default.

Today `build` reads `HOUR_OF_DAY` and `MINUTE` straight from the calendar and uses them as they are. In COMMON style the minute picks the pattern: 0 gives `fullHour`, 15, 30 and 45 give the quarter and half forms, anything else below 30 gives `past`, and anything else gives `to` with `60 - minute`. Because the minute is never changed, most minutes of the hour land in `past` or `to` with an odd count. A COMMON sentence is meant to sound like everyday speech, and everyday speech rounds.

The natural place for the option is the builder itself, next to `setPhrases`. It is a property of how this builder speaks, and the callers that create a builder and call `setPhrases` can set it the same way. Adding a parameter to `build` or `format` would force a change on every existing caller, including the tests that call `build` with six arguments. A field with a default of 1 leaves every current call unchanged. So I add a `minuteRounding` field, a setter that takes the step, and a matching getter so a preference screen can show the current value.

The setter accepts only steps that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would give a last bucket shorter than the others and a rollover that does not fall on the hour. It rejects anything else, including zero and negatives, with an `IllegalArgumentException`. A step of 1 means exact minutes and is the default. I also accept 60, which simply speaks the nearest full hour.

Rounding applies only when the style is not FORMAL. FORMAL reads the exact hour and minute, and it can append the seconds from `phrases.seconds`. If it spoke a rounded minute followed by the real seconds, the two would contradict each other. The javadoc of `build` says seconds are FORMAL-only, and I extend it to say rounding is COMMON-only, so the two rules read together.

The rounding is to the nearest multiple, computed in integers as `(minute + step / 2) / step * step`. Ties round up for even steps. For odd steps such as 15 the half is floored, so minute 7 goes down to 0 and minute 8 goes up to 15, which is still the nearer one. The only value this can produce outside 0..59 is 60. In that case the minute becomes 0 and `hourOfDay` advances by one, wrapping from 23 to 0.

It matters that the rollover changes `hourOfDay` itself, before `hour` and `nextHour` are derived and before the time-of-day suffix is chosen. All of those read `hourOfDay`, so the spoken hour, the next hour in the `to` forms and the morning, afternoon, evening or night suffix stay consistent with the rounded time. The calendar passed in is never touched. Only the local ints change, so callers that reuse the same `Calendar` see nothing different.

Here is an example with step 5 in COMMON style. At 3:07 the current code takes `past` with minutes 7. The new code computes (7 + 2) / 5 * 5 = 5 and takes `past` with minutes 5. At 11:58 the current code takes `to` with minutes 2, hour 11 and next hour 12, and the suffix is `morning`. The new code computes (58 + 2) / 5 * 5 = 60, rolls over to minute 0 with `hourOfDay` 12, picks `fullHour` with hour 12, and the suffix becomes `afternoon`. That is what "twelve o'clock" means at that moment.

With step 15, 3:52 rounds to 45 and uses `quarterTo` with next hour 4. At 3:53 the sum is 53 + 7 = 60, which divided by 15 gives 4, so the minute rolls over to 4 o'clock. After rounding, the minute can never be 60 when the pattern chain runs, so the `to` branch never produces `60 - 0`. The existing branches need no change, and 0, 15, 30 and 45 still reach their dedicated patterns.

`format` delegates to `build`, so it rounds the same way. I note that in its javadoc so nobody looks for a separate switch. With the default step of 1 the rounding block is skipped entirely. Every existing call, such as the tests that build `at(3, minute, 0)` in COMMON or the FORMAL call in the preference screen test, produces exactly the sentence it does now.

A test should pin down several things. The setter rejects 0, 7 and 61 and accepts 5 and 60. Step 5 turns 3:07 into the five-past sentence. 11:58 rolls into the twelve o'clock sentence with the afternoon suffix when the time of day is included. 23:58 wraps to midnight with the night suffix. A FORMAL sentence at 9:07 with a step set still speaks minute 7 and its seconds.

@@ -9,6 +9,8 @@
 public class SpeechPhraseBuilder {
 
     private Phrases phrases = null;
+
+    private int minuteRounding = 1;
 
     /**
      * To set the phrases of the language to speak.
@@ -34,8 +36,31 @@
     }
 
     /**
+     * To speak COMMON sentences at the nearest multiple of a minute step, e.g. 5 for
+     * "five past" instead of "seven past". FORMAL sentences always keep the exact minute.
+     *
+     * @param step minutes to round to, a divisor of 60; 1 keeps the exact minute
+     * @throws IllegalArgumentException when the step does not divide 60
+     */
+    public void setMinuteRounding(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute rounding must divide 60: " + step);
+        }
+        this.minuteRounding = step;
+    }
+
+    /**
+     * @return the minute step COMMON sentences are rounded to, 1 for the exact minute.
+     */
+    public int getMinuteRounding() {
+        return this.minuteRounding;
+    }
+
+    /**
      * Builds the sentence for a time. COMMON is always 12-hour; FORMAL is 24-hour when
      * {@code is24HourMode}. Seconds are appended in FORMAL only, the time of day only in 12-hour.
+     * COMMON sentences are rounded to the minute step of {@link #setMinuteRounding}, which may
+     * move them into the next hour; FORMAL sentences keep the exact minute.
      *
      * @param time the time to put into words
      * @param is24HourMode true for a 24-hour FORMAL sentence
@@ -60,6 +85,15 @@
         int minute = time.get(Calendar.MINUTE);
         boolean formal = style == SpeakingClockStyle.FORMAL;
         boolean twelveHour = !formal || !is24HourMode;
+
+        // COMMON sentences can speak a rounded time, which may roll into the next hour.
+        if (!formal && this.minuteRounding > 1) {
+            minute = (minute + this.minuteRounding / 2) / this.minuteRounding * this.minuteRounding;
+            if (minute == 60) {
+                minute = 0;
+                hourOfDay = (hourOfDay + 1) % 24;
+            }
+        }
 
         // 12 stands for noon and midnight in the 12-hour forms.
         int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Same as {@link #build} with the flags the formatter keeps.
+     * Same as {@link #build} with the flags the formatter keeps, including the minute rounding
+     * of COMMON sentences.
      *
      * @param time the time to put into words
      * @param is24HourMode true for a 24-hour FORMAL sentence
